The upgrade test only checks the boundary pair 3.17.11 (kept) and 3.17.10 (wiped). Those two versions sort the same way whether they are compared as text or as numbers. So if the version check ever compared the saved string as text, the test would still pass. A user upgrading from, say, 3.17.9 or 3.9.40 would then keep stale data that should be wiped. The suite should pin down that such older versions re-initialise. It should also check the "kept" and "wiped" outcomes fully and the same way in every case, so each failure names the version that caused it.

The test class drives the app through a restart with `restartFrom(savedVersion)`. That helper stores a saved version in the settings, destroys the service controller, turns the network off, closes the database and runs `Spot.instance.onCreate()` again, then idles the main looper. The upgrade test, `upgradeFromOldVersionReinitializes`, uses it twice. First it restarts from "3.17.11 (1600)" and checks that the reporter id is unchanged and that `Service.all()` is not empty. Then it restarts from "3.17.10 (1590)" and checks five things: the app is unregistered, services are empty, report 41001 is gone, there are no buildings, and the saved version is now the running one.

The gap is in the choice of versions, not in the assertions. 3.17.10 and 3.17.11 differ only in the last digit, so a plain string comparison and a part-by-part numeric comparison give the same answer for them. The test therefore cannot tell a correct numeric check from a text check, and a text check is an easy mistake when the saved value is a string like "3.17.11 (1600)". I am not claiming the app compares as text. It probably does not. But nothing here would notice if it started to.

Two inputs show the difference. For "3.17.9 (1580)" against the threshold "3.17.11", a text comparison walks equal characters up to the patch part. It then compares '9' with '1', decides 3.17.9 is the later version, and keeps the data. A numeric comparison sees 9 < 11 and wipes. For "3.9.40 (900)" the text comparison stops even earlier, at '9' against '1' in the minor part, and again keeps the data. Numerically 9 < 17 and the data must go. Both versions sit on the wrong side of the threshold when sorted as strings, which is exactly what makes them useful as cases.

So I want new cases that restart from those two versions and expect a full wipe. The wipe check is five assertions long. Copying it three times would invite drift, so I pull it into a private helper next to `restartFrom`. It takes the saved version, restarts from it and runs the same five assertions the current test makes.

I also pass the version string as the message of each assertion. When one of several upgrade cases fails, the report then shows which version broke instead of a bare AssertionError with no message. JUnit 4's `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` all have overloads with a leading message, so this needs no new import. The integer case `assertEquals(savedVersion, 0, Spot.place.buildingsCount())` resolves to the long overload, as the unmessaged call already does.

A wipe assertion is only meaningful if there was something to wipe. If setup ever left the services table empty, `assertTrue(Service.all().isEmpty())` would pass for the wrong reason. The helper therefore first asserts that `Service.all()` is not empty before it restarts. In the existing test that precondition already holds at that point, because the line just before it asserts the same thing after the 3.17.11 restart. In the new tests it holds after `setUp`, which waits for `HostedSpot.idleUntilSynced()`. The original test relies on that sync filling the services, so I expect it to hold here too.

The "kept" side gets a matching helper. Today it checks only the reporter id and that services survive. The startup test already shows that a restart which keeps data still finds report 41001 and two buildings. Those come from the hosted server's data, and both are kept across a same-version restart. A restart from 3.17.11 should keep them for the same reason, so the kept helper asserts all four: reporter id, services, the report and a building count of 2. That sharpens the existing case and loosens nothing. The two original assertions stay, with the version as their message. The helper captures the reporter id itself before restarting, so the local variable in the test body goes away.

With both helpers in place, `upgradeFromOldVersionReinitializes` becomes two calls: kept from "3.17.11 (1600)", then wiped from "3.17.10 (1590)". The order matters and stays the same. A wipe leaves no services, so the kept check has to come first within one test. That is also why each new wiped version gets its own test method instead of being appended to the same test. A second wipe in a row would run against already empty tables, and the new precondition would rightly fail.

I keep the existing comments that explain the boundary and the saving of the current version. They still describe what happens. I widen the javadoc to say that versions count as numbers part by part, since the test now pins that down.

I considered a loop over a list of versions inside one test. It reads more compactly, but it breaks for the reason above: after the first wipe nothing is left to wipe. Resetting the data between iterations would mean syncing with the network back on, and that is what `restartFrom` deliberately turns off. Separate methods let Robolectric give each case a fresh application and the synced state from `setUp`. That is cheaper to reason about than re-seeding by hand.

I also thought about cases on the kept side where text and number disagree, such as a saved version whose patch has more digits than 11. Any such version would be newer than 3.17.11. It might also be newer than the running app, which would turn the restart into a downgrade, and the test says nothing about downgrades. I leave those out. Likewise I do not vary the build number in parentheses, because nothing here says whether it takes part in the comparison.

Edge cases stay as they are. `restartFrom` still runs with the network off, so a wiped app cannot re-sync between the restart and the assertions. The saved-version assertion still expects `Spot.instance.getAppVersion()` after a wipe, which also proves `onCreate` wrote the new version for each of the new inputs. `startInitializesApp` and the push tests are untouched. They neither call the new helpers nor depend on the upgrade test's local variable.

If the app's check is numeric, as its threshold comment implies, the two new tests pass alongside the reshaped existing one. If it ever regressed to a string comparison, the 3.17.9 and 3.9.40 cases would fail at `assertFalse(savedVersion, Spot.settings.isRegistered())`, and the message would name the offending version.

@@ -60,6 +60,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Restarts from savedVersion and checks that the reporter, services, reports and places are
+     * all kept. The version is the message of each check, so a failure names it.
+     */
+    private void assertKeptAfterUpgradeFrom(String savedVersion) {
+        String reporterId = Spot.settings.getReporterId();
+        restartFrom(savedVersion);
+        assertEquals(savedVersion, reporterId, Spot.settings.getReporterId());
+        assertFalse(savedVersion, Service.all().isEmpty());
+        assertNotNull(savedVersion, Report.find("41001"));
+        assertEquals(savedVersion, 2, Spot.place.buildingsCount());
+    }
+
+    /**
+     * Restarts from savedVersion and checks that registration, services, reports and places are
+     * wiped and that the current version is saved. The services must be there before the restart,
+     * so that the wipe is what empties them.
+     */
+    private void assertWipedAfterUpgradeFrom(String savedVersion) {
+        assertFalse(savedVersion, Service.all().isEmpty());
+        restartFrom(savedVersion);
+        assertFalse(savedVersion, Spot.settings.isRegistered());
+        assertTrue(savedVersion, Service.all().isEmpty());
+        assertNull(savedVersion, Report.find("41001"));
+        assertEquals(savedVersion, 0, Spot.place.buildingsCount());
+        assertEquals(savedVersion, Spot.instance.getAppVersion(), Spot.settings.getSavedVersionNumber());
+    }
+
     /** The start creates the tables, saves the place file, builds the REST client for the host set and binds SpotService. */
     @Test
     public void startInitializesApp() {
@@ -86,23 +114,30 @@
         assertEquals("City Hall", Spot.place.buildingArray()[0]);
     }
 
-    /** An upgrade from a version before 3.17.11 re-initialises; from 3.17.11 on it keeps what it has. */
+    /**
+     * An upgrade from a version before 3.17.11 re-initialises; from 3.17.11 on it keeps what it has.
+     * Versions count as numbers part by part, not as text.
+     */
     @Test
     public void upgradeFromOldVersionReinitializes() {
-        String reporterId = Spot.settings.getReporterId();
         // 3.17.11 is the first version whose data is kept.
-        restartFrom("3.17.11 (1600)");
-        assertEquals(reporterId, Spot.settings.getReporterId());
-        assertFalse(Service.all().isEmpty());
+        assertKeptAfterUpgradeFrom("3.17.11 (1600)");
 
         // One patch older wipes registration, services, reports and places. The current version is
         // then saved, so the next start keeps the new data.
-        restartFrom("3.17.10 (1590)");
-        assertFalse(Spot.settings.isRegistered());
-        assertTrue(Service.all().isEmpty());
-        assertNull(Report.find("41001"));
-        assertEquals(0, Spot.place.buildingsCount());
-        assertEquals(Spot.instance.getAppVersion(), Spot.settings.getSavedVersionNumber());
+        assertWipedAfterUpgradeFrom("3.17.10 (1590)");
+    }
+
+    /** 3.17.9 is older than 3.17.11 although it sorts after it as text, so it re-initialises. */
+    @Test
+    public void upgradeFromShorterPatchNumberReinitializes() {
+        assertWipedAfterUpgradeFrom("3.17.9 (1580)");
+    }
+
+    /** 3.9.40 is older than 3.17.11 although it sorts after it as text, so it re-initialises. */
+    @Test
+    public void upgradeFromShorterMinorNumberReinitializes() {
+        assertWipedAfterUpgradeFrom("3.9.40 (900)");
     }
 
     /**
